The group info screen is headed only 群组信息, so a user has to count avatars to learn how big the group is. Put the number of members in the heading and keep it in step with the member list shown. With no members known, leave the heading plain.

Right now initView sets the heading to the fixed text 群组信息 before it has looked at the "users" extra, and nothing in showGroupInfo touches it. Yet the screen already holds the number: members is filled from the extra, and showGroupInfo replaces it when the reply carries a member list. The need is only to display the size of that list at both moments.

I want the heading built in one private method that reads members, called once the extra has been taken and again after the reply's list goes to the adapter. Setting the text separately in each place would repeat the empty-list rule and let the two drift apart. The fixed heading at the top of initView then becomes redundant, because the method runs later in the same initView and covers the plain case too. I count members rather than look for a total on the group bean, so the heading always agrees with the list handed to the grid.

With an extra of 12 contacts, the heading today is 群组信息; it becomes 群组信息(12) as the screen opens. If the reply then brings 13 members, today's heading does not move, while the new one turns into 群组信息(13). With no "users" extra, members is empty and the heading stays 群组信息, since a zero would claim something the screen does not know yet. A reply whose member list is null leaves both the earlier list and its count in place, and a reply with an empty list falls back to the plain heading.

GroupChatActivity opens this screen for a result, and neither the extras nor that result are involved. A test should pin the heading for a filled extra, a missing extra, a reply with a different number of members, and a reply with none supplied. The title view probably has room for a few more characters, but a large group is worth checking on a narrow device.

@@ -143,7 +143,6 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initView() {
-        tvTitle.setText("群组信息");
         llRightContainer.setVisibility(View.GONE);
         groupId = getIntent().getIntExtra("groupId", 0);
         isMaster = getIntent().getBooleanExtra("isMaster", false);
@@ -153,6 +152,8 @@
         if (users instanceof List) {
             members = new ArrayList<>((List<ContactBean>) users);
         }
+        // Counts the members from the extra; showGroupInfo counts again once the reply is in.
+        refreshMemberCountTitle();
         gvContacts.setAdapter(new MemberAdapter(this, members, R.layout.item_group_info_avatar));
         btnToSave.setText(isMaster ? "解散群组" : "退出群组");
         // The switch starts from the silenced group ids stored for the current user.
@@ -372,6 +373,17 @@
             // When the reply has no members, the list from the extra stays on screen.
             members = new ArrayList<>(groupBean.getMembers());
             ((MemberAdapter) gvContacts.getAdapter()).setItems(members);
+            refreshMemberCountTitle();
+        }
+    }
+
+    /** Heads the screen with the number of members, taken from the list the grid shows. */
+    private void refreshMemberCountTitle() {
+        // An empty list means the members are not known yet, so no count is shown.
+        if (members.isEmpty()) {
+            tvTitle.setText("群组信息");
+        } else {
+            tvTitle.setText("群组信息(" + members.size() + ")");
         }
     }
 
